The base state class does two unrelated jobs in its private constructor. Building the pfmcstate sentinel also loads every state group class, through six local variables that nothing reads. The field assignment is duplicated between the two constructors. The comments explain the load order through that constructor side effect, which is easy to break. Adding a group means adding another throwaway local. Please restructure this so the list of groups is declared once and in plain sight. Constructing a state should only construct and, where it applies, register it. Registered states, codes and sentinel behaviour must stay exactly as they are.

Today the registry rests on a chain of side effects. The static list values is declared first, and then pfmcstate is created through the private constructor. That constructor sets code to 0 and then reads State100.Unknown100, State110.Unknown110, State130.Unknown130, State140.Unknown140, State990.Unknown990 and State999.Unknown into six locals that are never used. Those reads matter only because each one forces its group class to initialise. Each group's constants call the protected constructor, which calls values.add(this) and assigns code.

So the constructor that builds the sentinel is really the bootstrap for the whole registry. The reads look like dead code and a cleanup tool or reviewer might remove them. If they go, StateManager, which takes PFMCState.values as its list of states, would silently find nothing. Registration logic is also split: one constructor assigns code and registers, the other assigns code and loads groups.

I want three things to be explicit. The list of groups should be one declaration. Each constructor should only construct. The decision to register in values should live in one place. The natural home for the group list is a private static final array of the six sentinels, declared after pfmcstate. A static field initialiser runs during class initialisation in textual order, after values and pfmcstate, so the array initialiser forces each group class to load, just as the constructor did. There is no need for a method or a static block, and adding a group becomes one more entry in the array.

For the constructors, I fold both into a single private PFMCState(int code, boolean register). It assigns the final code field and adds the instance to values only when register is true. The no-argument private constructor becomes this(0, false), and the protected PFMCState(int code) becomes this(code, true). The protected signature stays as it is. Group classes such as State100 and State140 call new PFMCState(1000004) and new PFMCState(1402032) directly, and State990 and State999 extend the class, so that constructor must remain protected and keep its meaning.

I considered moving the group reads into a static block that calls a loader method. The array field does the same with less machinery, and it names what it holds. I also considered having the no-argument constructor register itself. That would put the code 0 sentinel into values, where it never was. StateManager probably matches states by getCode() against the list, so a code 0 entry could change its lookups. The register flag keeps the sentinel out, as today.

The order of operations shifts slightly. Before, the groups loaded while pfmcstate was still being constructed, so any group constant that read PFMCState.pfmcstate during its own initialisation would have seen null. Now pfmcstate is fully assigned before the groups array is filled. That can only make such a read better-defined, and I doubt any group does it. Inside the shared constructor I assign code before calling values.add. Before, add came first. ArrayList.add does not call anything on the element, so nothing can observe the difference, and assigning the final field first is the more natural order.

The entry-point case stays as it was. If the first touch of the registry is a group class, say State140.notifystaff_failure, State140 starts initialising. Its first new PFMCState(...) triggers PFMCState's class initialisation: values, then pfmcstate, then the groups array. The array reads State140.Unknown140 while State140 is still initialising on the same thread, which the JVM allows and which yields whatever has been assigned so far. The old constructor read the same field in the same situation, so the outcome is the same: every group that is not already initialising loads and registers, and State140's remaining constants register as its initialiser continues. The same holds for the subclasses State990 and State999, whose initialisation first requires PFMCState, already in progress on this thread.

Two concrete values. pfmcstate gets code 0, is not in values, and its toString gives "code:0 msg:null" before and after. The constant built with new PFMCState(1402032).setStrCode("notifystaff_failure") lands in values with code 1402032 in both versions. The chained setStrCode and setMsg still return the same instance, so the group declarations are untouched.

Two comments become false and need mending. The header says that creating pfmcstate runs the private constructor, which reads one constant from each group. The comment on values says it is declared before pfmcstate so it exists when pfmcstate's constructor makes the group constants call values.add. Both now describe the groups array instead. The header also gains the fact that the sentinel does not register. I add a short comment on the array saying that filling it loads the groups and that a new group needs only an entry there. The comment on the new constructor says it is the single place that assigns code and decides registration.

Nothing else in the class changes. The setters, their chaining, the TZContent.isEmpty guard in setMsg, applyResultCode, the package-private isImportant and setImportant used by StateManager, and toString all stay as they are. The new array is private, so no caller can depend on it, and the public static fields values and pfmcstate keep their names, types and initial contents.

A test should pin down three things. After touching PFMCState.pfmcstate alone, values holds the constants of all six groups. pfmcstate has code 0 and is absent from values. A representative constant such as the one with code 1402032 appears in values exactly once. A fourth check is worth having: the test starts by touching a group class first, for example by reading a State100 constant before anything else, and then asserts the same contents, so the entry-point ordering case stays covered.

@@ -1,8 +1,9 @@
 /*
  * Base of a registry of state constants: every instance built through the protected constructor
- * appends itself to the static values list. Creating pfmcstate runs the private constructor, which
- * reads one constant from each State group class so those classes load and their constants
- * register. Instances carry mutable strCode, msg and uid set by chained setters; applyResultCode
+ * appends itself to the static values list; the pfmcstate sentinel built through the private
+ * constructor does not. Initialising this class fills the groups array with one constant from each
+ * State group class, so those classes load and their constants register. Instances carry mutable
+ * strCode, msg and uid set by chained setters; applyResultCode
  * copies code and message from a ResultCode.
  */
 package com.pingan.pfmcbase.state;
@@ -13,12 +14,25 @@
 
 public class PFMCState {
     /**
-     * Declared before pfmcstate so it already exists when pfmcstate's constructor makes the group
-     * constants call values.add.
+     * Declared before groups so it already exists when the group constants call values.add while
+     * their classes initialise.
      */
     public static final ArrayList<PFMCState> values = new ArrayList<>();
 
     public static final PFMCState pfmcstate = new PFMCState();
+
+    /**
+     * One constant from each state group. Filling this array initialises every group class, so its
+     * constants register in values; a new group needs only an entry here.
+     */
+    private static final PFMCState[] groups = {
+            State100.Unknown100,
+            State110.Unknown110,
+            State130.Unknown130,
+            State140.Unknown140,
+            State990.Unknown990,
+            State999.Unknown
+    };
 
 
     private String strCode,msg,uid;
@@ -26,19 +40,21 @@
     private boolean print = true;
     public final int code;
     private PFMCState(){
-        this.code = 0;
-        // touch each state group so its constants get created and registered in values
-        PFMCState state100 = State100.Unknown100;
-        PFMCState state110 = State110.Unknown110;
-        PFMCState state130 = State130.Unknown130;
-        PFMCState state140 = State140.Unknown140;
-        PFMCState state990 = State990.Unknown990;
-        PFMCState state999 = State999.Unknown;
+        this(0, false);
     }
 
     protected PFMCState(int code) {
-        values.add(this);
+        this(code, true);
+    }
+
+    /**
+     * Single place that assigns code and decides registration: group constants register in values,
+     * the pfmcstate sentinel does not.
+     */
+    private PFMCState(int code, boolean register) {
         this.code = code;
+        if(register)
+            values.add(this);
     }
 
     PFMCState applyResultCode(ResultCode resultCode) {
